Each time the checkout content is redrawn, the lambda's invoke method works out the same change flags again from the fixed number 9. That repeated work should leave the redraw path. What is drawn, the arguments passed and the Unit result must stay as they are.

Today invoke casts the composer, unboxes the incoming integer, and then calls ComposeUtils.updateChangedFlags(9) before handing everything to CheckoutStateContent. The argument to that helper is a literal, so nothing about the instance, the composer or the incoming integer can affect what is passed in. A lambda like this probably runs again on every recomposition of the sheet, so the same conversion is repeated on a path that should do as little as possible besides drawing.

I want the conversion done once, when the class initialises, with the result held in a static final int. A per-instance field would also take the call out of invoke, but it would repeat the work for every lambda created and add state to each one for a value they all share. Writing the converted number in as a literal would be cheaper still, but it would copy the helper's rule into this class and could drift from it. Keeping the helper call as the initialiser avoids that. It relies on updateChangedFlags being a pure function of its argument, which is probably the case for a bit conversion but should be checked in ComposeUtils.

Take three redraws of one lambda, with 0, 1 and 1 as the second argument. The present lines call updateChangedFlags(9) three times and pass the same flags each time, because the incoming integer is unboxed and then dropped. With the value held statically, the helper runs once for the class and all three redraws pass that stored int. A second lambda instance adds no further call. The saving per redraw is one small static call, so I expect a modest gain, not a dramatic one.

The cast and the unboxing stay, so a wrong or null second argument still fails where it does now. One edge shifts: if the helper ever threw, the failure would surface at class initialisation instead of inside invoke, which is unlikely for this kind of function. The constructor comment says invoke derives its own flags, which stops being accurate, so it needs rewording. A test should invoke the lambda twice with different integers and check that the content receives the flags for 9 both times, with the callbacks in the same order and Unit returned.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentSheetLambda implements Function2 {
+    /**
+     * Flags passed on every invoke. The input is the constant 9, so they are converted once per
+     * class instead of on each recomposition.
+     */
+    private static final int CHANGED_FLAGS = ComposeUtils.updateChangedFlags(9);
+
     public final CheckoutData checkoutData;
     public final Defaults2 defaults;
     public final boolean isLoading;
@@ -36,7 +42,7 @@
     public final boolean isExpanded;
 
     /**
-     * The trailing changed argument is not stored; invoke derives its own flags instead.
+     * The trailing changed argument is not stored; invoke passes CHANGED_FLAGS instead.
      */
     public PaymentSheetLambda(CheckoutData checkoutData, Defaults2 defaults2, boolean isLoading, int step,
             Function0 onClose, Function0 onConfirm, Function0 onEdit, Function0 onRetry, Function0 onBack,
@@ -71,13 +77,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Flags come from the constant 9 through ComposeUtils.updateChangedFlags, not from the
-        // incoming integer.
-        int changedFlags = ComposeUtils.updateChangedFlags(9);
         // Arguments go in the same order they were captured in the constructor, followed by the
         // composer and the flags; reordering either side would bind callbacks to the wrong
-        // parameters.
-        CartComposablesKt.CheckoutStateContent(this.checkoutData, this.defaults, this.isLoading, this.step, this.onClose, this.onConfirm, this.onEdit, this.onRetry, this.onBack, this.onSelect, this.onChange, this.bottomSheetState, this.onShowDetails, this.onHideDetails, this.onApply, this.onRemove, this.onInput, this.onToggle, this.onSubmit, this.onCancel, this.checkoutOptions, this.isExpanded, composer, changedFlags);
+        // parameters. The flags are CHANGED_FLAGS, not the incoming integer.
+        CartComposablesKt.CheckoutStateContent(this.checkoutData, this.defaults, this.isLoading, this.step, this.onClose, this.onConfirm, this.onEdit, this.onRetry, this.onBack, this.onSelect, this.onChange, this.bottomSheetState, this.onShowDetails, this.onHideDetails, this.onApply, this.onRemove, this.onInput, this.onToggle, this.onSubmit, this.onCancel, this.checkoutOptions, this.isExpanded, composer, CHANGED_FLAGS);
         // Returns Unit to satisfy Function2, since the call produces no value.
         return Unit.INSTANCE;
     }
